The overlay picker gives no sign of which overlay is active. Every preview button looks the same, so after choosing the starfield the user cannot tell from the dialog that it is on. Clicking the active entry again also throws away the running effect and builds a new one, so the starfield jumps to a fresh set of stars. The overlay stored after a click ignores the bounds it is asked for and always returns the drawable built for the frame size at click time. The dialog should mark the active entry, leave it alone when it is clicked again, and give the right size when asked for other bounds.

Today `show` clears the dialog and its scroll layout, then builds one `RotateButton` per entry of the static `overlays` table. Each preview drawable is sized to the button through `fo.init(...)`, and every button gets `setBitmapScale(1.0f)`. The click listener reads the entry back from `customObject` and builds a drawable for the mirror frame bounds. It wraps that drawable in an anonymous `FluxOverlay` whose `createDrawable` returns `getDrawable()` whatever bounds it is given, stores the wrapper in `FluxFX.overlay`, and dismisses the dialog.

This causes three problems. First, the dialog forgets its own choice. The anonymous wrapper does not record which table entry it came from, so when `show` runs again it has no way to tell which button stands for the active overlay, and every button gets the same scale. Second, clicking the entry that is already active builds a new drawable and a new wrapper. For the starfield that means a new `Starfield2D` with 350 freshly placed stars, so the running field visibly resets for no reason. Third, the wrapper's `createDrawable` ignores its argument. Its only purpose is to avoid building a second drawable for the same frame, but it returns the frame-sized drawable even for different bounds.

The fix that follows from this is a named wrapper type in place of the anonymous class. I am adding a public static nested `ActiveOverlay` that extends `FluxOverlay` and holds a final `source` field with the table entry it was built from. Its constructor does what the click handler did: it passes `source.createDrawable(frameBounds)` to the `FluxOverlay(Drawable)` constructor. With the source stored, the dialog can ask whether `FluxFX.overlay` is an `ActiveOverlay` built from a given entry, and that answers both "which button to mark" and "is this click a re-selection".

I considered a static index field that records the last clicked position instead. It would go stale as soon as anything else assigns `FluxFX.overlay`, and the dialog would then mark a button that is no longer in effect. Deriving the answer from `FluxFX.overlay` itself has no second copy of the state to drift. The check compares by reference against the table entries, which are created once in the static initializer. So a match can only be the exact object the button carries in `customObject`.

`ActiveOverlay.createDrawable(bounds)` keeps the original shortcut but makes it conditional. If the current drawable exists and its `getBounds()` equals the requested `Rect`, it returns that drawable. Otherwise it asks `source.createDrawable(bounds)` for a new one. For example, suppose the starfield was chosen with a frame of (0, 0, 720, 1280). The wrapper is then asked for (0, 0, 1280, 720). Today it returns the 720 by 1280 field. With the change it returns a new `Starfield2D` set to the landscape bounds with 350 stars. Asked again for (0, 0, 720, 1280), both old and new code return the existing drawable. `FluxOverlay` probably stores whatever `createDrawable` returns when its `init` runs, so after a resize `getDrawable()` should point at the newly sized drawable. That is something to confirm in `FluxOverlay`.

To mark the active entry I only use a method the file already calls, `setBitmapScale`. The active button keeps 1.0f as today, and the others get a private constant `INACTIVE_BUTTON_SCALE` of 0.8f. I do not want to rely on highlight or state methods of `RotateButton` or the theme that this file has never called. The theme is still applied after the scale is set, as before, so if `applyTheme` resets the bitmap scale the marking would not show. That is worth checking against the theme code.

Finding the active position becomes a static `getActiveIndex()`. It walks `overlays` and returns the index whose entry `isActive` reports. There is a special case. If `FluxFX.overlay` is null or a plain `FluxOverlayEmpty`, nothing is drawn, which looks exactly like the empty table entry, so the method returns 0. The static initializer already promises that the empty overlay is the first entry. If `FluxFX.overlay` is some other overlay that came from no entry, the method returns -1 and no button is marked. That is honest, because none of the buttons is in effect.

`isActive(entry)` is true only when `FluxFX.overlay` is an `ActiveOverlay` whose `source` is that entry. The click handler uses this test, not the display index. This matters at start-up. If `FluxFX.overlay` is null, `getActiveIndex` reports 0 so the empty button is drawn at full scale. A click on the empty button still fails `isActive`, so the handler stores a wrapper around the empty entry just as it does today. Only a true re-selection of an entry the dialog itself installed skips the rebuild. In every other case the click leaves `FluxFX.overlay` as it does now, apart from its class.

The assignment moves into a static `selectOverlay(FluxOverlay entry, Rect frameBounds)`, which builds the `ActiveOverlay` and stores it in `FluxFX.overlay`. The listener still reads the entry from `widget.customObject`, as the existing comment says. It still computes the frame bounds from `SimpleMirrorLibActivity.instance.mirrorOverlay.frame` with the same line as today, now inside the branch so it is only read when a new drawable is really built. Then it dismisses the dialog in both cases. Exposing `selectOverlay`, `isActive` and `getActiveIndex` as public statics lets other code of the camera switch or query the overlay the same way, without copying the wrapper logic.

Callers keep what they rely on. `overlays` keeps its name, type and order. The preview for every entry is still built with `init` on the button bounds and passed to `setBitmapOverrideDrawable(fo.getDrawable())`. The known test that each entry's `getDrawable()` is the same object as the override drawable of the button at the same position therefore still holds, and so does the check that the starfield entry has a drawable after `show`. The only thing an outside observer would notice is that `FluxFX.overlay` now holds an instance of `OverlayDialog.ActiveOverlay` rather than an anonymous subclass. Both are `FluxOverlay`s, so code that only draws through it behaves the same.

There are some edge cases in the resize check. `current` can only be null if `FluxOverlay` allows a null drawable, so I guard it before calling `getBounds()` and fall through to building a new one. `Rect.equals` compares all four edges, so a frame that only moves without changing size also gets a new drawable. That is correct, because the drawable's bounds are absolute. For `FluxOverlayEmpty` as source, a new drawable is whatever that class builds, which is what the old click path already called.

The file header describes the click behaviour and must be amended. It should say that the wrapper remembers its entry, that the active button is drawn at full scale and the others smaller, that clicking the active entry only dismisses, and that other bounds get a new drawable. The inline comment about the wrapper returning the already built drawable goes away together with the anonymous class. Its point now lives in a comment inside `ActiveOverlay.createDrawable`.

A test should pin down several things. After clicking entry 1, `FluxFX.overlay` is an `ActiveOverlay` with `source` equal to `overlays[1]`, and `getActiveIndex()` returns 1. After a second `show`, the button at index 1 has bitmap scale 1.0 and the others 0.8, if the widget exposes the scale. Clicking the same button again leaves the very same `FluxFX.overlay` object in place. `createDrawable` with equal bounds returns the stored drawable, and with different bounds returns a new one whose bounds equal the argument. With `FluxFX.overlay` set to null, `getActiveIndex()` is 0, and clicking the empty button still installs a wrapper.

@@ -2,8 +2,11 @@
  * Builds a dialog that shows each entry of a static overlay table as a button, drawn with that
  * overlay's own drawable at button size. The table is filled once in the static initializer, and
  * show rebuilds the buttons each time it opens. Clicking a button builds a new drawable from the
- * chosen entry, sized to the mirror frame. That drawable is wrapped in a new overlay, stored in
- * FluxFX.overlay, and the dialog is dismissed.
+ * chosen entry, sized to the mirror frame. That drawable is wrapped in an overlay that remembers
+ * the chosen entry, stored in FluxFX.overlay, and the dialog is dismissed. The button of the
+ * active entry is drawn at full scale and the others slightly smaller, and clicking the active
+ * entry again only dismisses the dialog. The wrapper builds a fresh drawable from its entry when
+ * asked for bounds other than those of the drawable it already has.
  */
 package rennetec.ultra.cam;
 
@@ -41,6 +44,11 @@
 	 */
 	public static FluxOverlay[] overlays;
 	
+	/**
+	 * Bitmap scale of the buttons whose overlay is not the active one; the active one is drawn at 1.0.
+	 */
+	private static final float INACTIVE_BUTTON_SCALE = 0.8f;
+	
 	
 	static {
 		
@@ -74,6 +82,30 @@
 
 	
 
+	/**
+	 * The overlay stored in FluxFX.overlay after a click. It keeps the table entry it was built
+	 * from, so the dialog can find the active entry again, and it builds a new drawable from that
+	 * entry when asked for other bounds.
+	 */
+	public static class ActiveOverlay extends FluxOverlay {
+		
+		public final FluxOverlay source;
+		
+		public ActiveOverlay(FluxOverlay source, Rect frameBounds) {
+			super(source.createDrawable(frameBounds));
+			this.source = source;
+		}
+		
+		public Drawable createDrawable(Rect bounds) {
+			Drawable current = getDrawable();
+			// Reuse the drawable already built for the frame while the bounds are unchanged.
+			if (current != null && current.getBounds().equals(bounds)) {
+				return current;
+			}
+			return source.createDrawable(bounds);
+		}
+	}
+
 	/*
 	 * Constructor
 	 * 
@@ -98,6 +130,7 @@
 		fl.removeAllWidgets();
 
 		PointF size = getButtonSize();
+		int activeIndex = getActiveIndex();
 
 		for (int i = 0; i < overlays.length; i++) {
 
@@ -113,7 +146,7 @@
 			// click.
 			fo.init(SpaceMath.rectFToRect(rb.getBounds()) );
 			rb.setBitmapOverrideDrawable(fo.getDrawable());
-			rb.setBitmapScale(1.0f);
+			rb.setBitmapScale(i == activeIndex ? 1.0f : INACTIVE_BUTTON_SCALE);
 			fl.addWidget(rb);
 
 			rb.setClickListener(new SpaceClickListener() {
@@ -121,17 +154,13 @@
 				public void onClick(SpaceWidget widget, SpaceTouchListener.SpaceTouchEvent event) {
 					
 					FluxOverlay foClicked = (FluxOverlay) widget.customObject;
-					Rect frameBounds = SpaceMath.rectFToRect( SimpleMirrorLibActivity.instance.mirrorOverlay.frame.getBounds() ); 
 					
-					// The wrapper's createDrawable returns the drawable already built for the
-					// frame instead of making another.
-					FluxOverlay fo = new FluxOverlay(foClicked.createDrawable(frameBounds) ) {						
-						public Drawable createDrawable(Rect bounds) {
-							return getDrawable();
-						}
-					};
-					
-					FluxFX.overlay = fo;
+					// Clicking the active entry keeps its running drawable instead of building a
+					// new one.
+					if (!isActive(foClicked)) {
+						Rect frameBounds = SpaceMath.rectFToRect( SimpleMirrorLibActivity.instance.mirrorOverlay.frame.getBounds() ); 
+						selectOverlay(foClicked, frameBounds);
+					}
 					
 					dismiss();
 				}
@@ -144,4 +173,47 @@
 		super.show();
 	}
 
+
+	/*
+	 * isActive
+	 * 
+	 * true if FluxFX.overlay was built by this dialog from the given table entry
+	 * 
+	 */
+	public static boolean isActive(FluxOverlay entry) {
+		return FluxFX.overlay instanceof ActiveOverlay && ((ActiveOverlay) FluxFX.overlay).source == entry;
+	}
+
+
+	/*
+	 * getActiveIndex
+	 * 
+	 * position in overlays of the active entry; 0 (the empty overlay) when no overlay is set or
+	 * FluxFX.overlay is a plain empty overlay, -1 when it comes from no entry of the table
+	 * 
+	 */
+	public static int getActiveIndex() {
+		if (FluxFX.overlay == null || FluxFX.overlay instanceof FluxOverlayEmpty) {
+			// Nothing is drawn, which looks the same as the empty entry.
+			return 0;
+		}
+		for (int i = 0; i < overlays.length; i++) {
+			if (isActive(overlays[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/*
+	 * selectOverlay
+	 * 
+	 * make the given table entry the active overlay, with a drawable sized to frameBounds
+	 * 
+	 */
+	public static void selectOverlay(FluxOverlay entry, Rect frameBounds) {
+		FluxFX.overlay = new ActiveOverlay(entry, frameBounds);
+	}
+
 }
